AudioRecordService only copes with being started once. If it is started again while it is still alive, the earlier recorder is never released, and the end of the earlier projection tears down the new recording. If the projection has already ended, a new start brings back no foreground notification, although a foreground start requires one.

Each start that has what it needs should cleanly replace the previous recording, and the service should be in the foreground again after any start. Only the end of the current projection may stop recording. Once recording has been torn down, start and stop requests should answer false.

The service keeps its state in three separate nullable fields: mediaProjection, recorder and projectionCallback. Both start paths simply overwrite them. startRecording assigns a new SystemAudioRecorder to recorder, and startProjection assigns all three. Neither looks at what the fields held before. That is fine for the first start of a fresh service, but Android delivers every further start to the same living instance through onStartCommand, so these assignments can run many times.

Take two starts with source 0 as the simplest example. Under the present lines the first start stores recorder A and the second stores recorder B. Nothing calls release on A, and no field refers to it any more, so stopRecording can only ever release B. If A was recording, it probably goes on holding the microphone. With the new lines the second start ends the session that holds A, which releases it, and only then creates B.

The projection path is worse, because there the old object still has a way to act. Suppose source 1 arrives with one consent Intent and later with another. The first projection has its own ProjectionCallback, which stays registered because startProjection only replaces the reference. When the first projection ends, onStop calls stopRecording without asking which projection it belongs to. stopRecording then reads the fields, which by now describe the second start. It releases the second recorder, stops the second projection and leaves the foreground.

That sequence is likely in practice, since the platform generally allows an app one active projection, so obtaining the second one tends to end the first. The user would grant consent again and find that the new recording dies almost at once. The cause is that the callback has no notion of being out of date, and that the earlier projection is not detached before the next one is requested.

The third gap concerns the foreground state. stopRecording calls stopForeground when the projection ends, but it does not stop the service, so the instance can live on. The header comment says that onCreate posts the notification, and onCreate does not run again for a living instance. A later start made with startForegroundService therefore goes unanswered, and the platform treats a missing startForeground as a fatal error for the app. onStartCommand has to be able to restore the foreground state itself.

I group the recorder, the projection and its callback into one private Session class, and let the service hold at most one session. These three values are only meaningful together, and the faults above come from replacing them without handling the old set. The smaller alternative is to keep the three fields and clear them one by one before each start. That would work, but every new path would have to remember all three, whereas a single reference is either the current session or null.

Session.end contains the teardown order that stopRecording has now: release the recorder, unregister the callback, then stop the projection. Unregistering before stop still matters, because stopping our own projection must not come back through onStop. The new endSession clears the session reference before it calls end, so even a nested call would find nothing left to tear down. It also means that release runs once per recorder, whereas today a second stopRecording calls release on the same recorder again.

Unregistering alone is not quite enough for the callback. The platform delivers onStop through a handler, so a call may already be queued when the callback is unregistered. For that reason ProjectionCallback.onStop compares itself with the callback of the current session and does nothing if they differ. In the example with two consents, a late onStop from the first projection finds the second callback in session and returns. When no session exists the comparison is with null, which is also false.

In startProjection I end the previous session before calling getMediaProjection, not after it. Our own code then stops the old projection in a known order, and does not leave it to the platform to do so while the new one is being created. The cost is that a second start whose consent yields no projection has already ended the first recording. I accept that, because this branch calls stopSelf anyway, so the service is on its way out.

That failure branch needs one more step. Today the callback is registered before the version check, so stopping an unusable projection probably reaches stopRecording through onStop. In the new code the callback is registered only for a projection that is actually used, so the branch calls stopRecording directly before stopSelf. This also removes the notification when getMediaProjection returns null. That is useful if a client is still bound, since stopSelf does not destroy a bound service.

A source 1 start without resultData must remain harmless. The comment in onStartCommand says that nothing starts in that case, and I keep to that: the session is only ended inside startRecording and startProjection, so a start that reaches neither of them leaves a running recording alone. Such a start still restores the notification if it was gone, because the platform's demand for startForeground depends on how the service was started and not on its extras.

For the notification I add an inForeground flag, set right after startForeground and cleared next to stopForeground. startForegroundNotification returns early when the flag is set, so onStartCommand can call it on every start without posting the notification twice during a normal first start. Below API 26 the method already returns before startForeground, so the flag stays false there and the extra call has no effect. Replacing one session with another does not touch the flag, so the notification stays up while the recorders are exchanged.

There is one visible difference for clients. RecordingPlugin hands the Boolean from startRecorder and stopRecorder straight to its result. After the projection has ended, today's code still calls start or stop on the released recorder, because the recorder field is never cleared. With the session gone, both methods answer false, which is what their comments already promise for the case where no recorder exists. The signatures of startRecorder, stopRecorder and stopRecording do not change, so callers compile as before.

A test should drive one service instance through several starts. Two source 0 starts should leave the first recorder released and the second usable. Two source 1 starts followed by onStop on the first callback should leave the second session recording, while onStop on the second callback should end it and make startRecorder return false. After that, another start should put the service in the foreground again. It is also worth checking that source 1 without resultData does not disturb a running session, and that calling stopRecording twice releases the recorder only once.

@@ -1,10 +1,10 @@
 /*
- * Runs a foreground service that owns one SystemAudioRecorder and, for source 1, the
- * MediaProjection it records from. onCreate posts the foreground notification, and onStartCommand
- * then builds the recorder for the requested source. A client bound through LocalBinder drives
- * that recorder with startRecorder and stopRecorder. stopRecording releases the recorder, detaches
- * and stops the projection, and leaves the foreground; it runs from onDestroy and also when the
- * projection ends and ProjectionCallback fires.
+ * Runs a foreground service that owns one recording session at a time: a SystemAudioRecorder and,
+ * for source 1, the MediaProjection it records from. onCreate posts the foreground notification.
+ * Each onStartCommand posts it again if it is gone, and replaces the current session with one for
+ * the requested source. A client bound through LocalBinder drives the session's recorder with
+ * startRecorder and stopRecorder. stopRecording ends the session and leaves the foreground; it
+ * runs from onDestroy and also when the projection of the current session ends.
  */
 package system.recording
 
@@ -29,12 +29,15 @@
      * Set in onCreate, which runs before any onStartCommand, so startProjection can always use it.
      */
     private lateinit var mediaProjectionManager: MediaProjectionManager
-    private var mediaProjection: MediaProjection? = null
-    private var recorder: SystemAudioRecorder? = null
-    /**
-     * Kept so stopRecording can unregister the same instance that startProjection registered.
-     */
-    private var projectionCallback: ProjectionCallback? = null
+    /**
+     * The session built by the latest start, or null when there is nothing to record with.
+     */
+    private var session: Session? = null
+    /**
+     * True between startForeground and stopForeground. The service can outlive its foreground
+     * state, so a later start uses this to see whether the notification has to be posted again.
+     */
+    private var inForeground = false
 
     private val notificationId = 999
     private val channelId = "notificationChannelID"
@@ -53,8 +56,31 @@
     inner class ProjectionCallback : MediaProjection.Callback() {
         override fun onStop() {
             // When the projection ends, whether from the system or from the user, recording is
-            // torn down the same way as on destroy.
-            stopRecording()
+            // torn down the same way as on destroy. A call that was already queued when its
+            // session was replaced must not tear down the newer session.
+            if (session?.projectionCallback === this) {
+                stopRecording()
+            }
+        }
+    }
+
+    /**
+     * Everything that one start of the service owns. The projection and its callback are only
+     * present for source 1.
+     */
+    private class Session(
+        val recorder: SystemAudioRecorder,
+        private val projection: MediaProjection? = null,
+        val projectionCallback: ProjectionCallback? = null
+    ) {
+        fun end() {
+            recorder.release()
+            if (projection != null && projectionCallback != null) {
+                // The callback is unregistered before stop(), so stopping the projection here does
+                // not re-enter stopRecording through ProjectionCallback.onStop.
+                projection.unregisterCallback(projectionCallback)
+            }
+            projection?.stop()
         }
     }
 
@@ -71,6 +97,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate does not run again for a living service, so a start that follows stopRecording
+        // has to bring the service back to the foreground here.
+        startForegroundNotification()
         // Source 0 records through initAudioRecord(). Source 1 needs the "resultData" consent
         // Intent, and nothing starts if it is missing, nor on a restart with a null intent.
         when (intent?.getIntExtra("source", 0)) {
@@ -95,50 +124,64 @@
     }
 
     private fun startRecording() {
+        endSession()
         // The source 0 path uses initAudioRecord, which needs no projection or consent.
-        recorder = SystemAudioRecorder()
-        recorder?.initAudioRecord()
+        val recorder = SystemAudioRecorder()
+        session = Session(recorder)
+        recorder.initAudioRecord()
     }
 
     private fun startProjection(intent: Intent) {
-        projectionCallback = ProjectionCallback()
+        // The previous session ends first, so its projection is already detached and stopped when
+        // the new one is requested.
+        endSession()
         // RESULT_OK is passed because the plugin forwards the consent Intent only after the
         // capture activity returned RESULT_OK.
-        mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, intent)
-        mediaProjection?.registerCallback(projectionCallback!!, null)
+        val projection: MediaProjection? =
+            mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, intent)
         // Playback capture needs API 29 (Q). Below that, or when the consent yields no projection,
         // any projection is stopped and the service ends itself, so no recorder is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mediaProjection != null) {
-            recorder = SystemAudioRecorder()
-            recorder?.initPlaybackRecord(mediaProjection)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && projection != null) {
+            val recorder = SystemAudioRecorder()
+            val callback = ProjectionCallback()
+            session = Session(recorder, projection, callback)
+            projection.registerCallback(callback, null)
+            recorder.initPlaybackRecord(projection)
         } else {
-            mediaProjection?.stop()
+            projection?.stop()
+            // A bound client keeps the service alive after stopSelf, so the foreground is left
+            // here and not only in onDestroy.
+            stopRecording()
             stopSelf()
         }
     }
 
     /**
+     * Ends the current session, if there is one, without leaving the foreground, so that a new
+     * session can take its place.
+     */
+    private fun endSession() {
+        val ending = session ?: return
+        session = null
+        ending.end()
+    }
+
+    /**
      * Calls start() on the recorder. It is false when no recorder exists.
      */
-    fun startRecorder(): Boolean = recorder?.start() ?: false
-
-    /**
-     * This can run more than once, from onDestroy and from ProjectionCallback; mediaProjection is
-     * nulled after it stops, so later calls skip the projection steps.
+    fun startRecorder(): Boolean = session?.recorder?.start() ?: false
+
+    /**
+     * This can run more than once, from onDestroy and from ProjectionCallback; the session is
+     * dropped when it ends, so later calls find nothing left to release.
      */
     fun stopRecording() {
-        recorder?.release()
-        if (projectionCallback != null && mediaProjection != null) {
-            // The callback is unregistered before stop(), so stopping the projection here does not
-            // re-enter stopRecording through ProjectionCallback.onStop.
-            mediaProjection?.unregisterCallback(projectionCallback!!)
-        }
-        mediaProjection?.stop()
-        mediaProjection = null
+        endSession()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The notification is posted only on O and above, so only there is there a foreground
             // state to leave.
             stopForeground(STOP_FOREGROUND_REMOVE)
+            inForeground = false
         }
     }
 
@@ -146,10 +189,15 @@
      * This mirrors startRecorder and answers false when no recorder exists.
      */
     fun stopRecorder(): Boolean {
-        return recorder?.stop() ?: false
+        return session?.recorder?.stop() ?: false
     }
 
     private fun startForegroundNotification() {
+        // Every start comes through here, and most find the notification already posted.
+        if (inForeground) {
+            return
+        }
+
         // Notification channels and Notification.Builder(context, channelId) exist only from API
         // 26, so older versions never enter the foreground.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -181,6 +229,7 @@
 
         // stopRecording leaves the foreground and removes this notification.
         startForeground(notificationId, notification)
+        inForeground = true
     }
 
     companion object {
